In manage mode, collected questions can only be ticked one card at a time, which is tedious for a long list. Let a long press on a card, its updated marker or its checkbox tick everything between the last ticked card and the pressed one, reported once to the host with the existing code 9. The hosting screen should also be able to tick all, clear all, read the ticked questions and know whether everything is ticked. Questions whose detail cannot be opened must never be selectable; today their updated marker silently ticks them. Behaviour outside manage mode stays as it is.

Selection today is strictly one item per gesture. In manage mode a click on the card, the updated marker or the checkbox ends in onCbCheckClick, which flips isChecked on a single bean, copies it to the checkbox and reports code 9. Nothing in the adapter handles a group of items, so ticking thirty questions takes thirty taps, and a host that wants "select all" has to walk the beans itself and then find a way to make the checkboxes redraw.

The redraw part already has a good answer here. Assigning inManageMode sends a range notification with a payload, and onBindViewHolder takes any payload as a sign that only setCheckStatus should run. Bulk selection needs exactly that cheap refresh, because ticking a box has nothing to do with the image or the card height. I therefore put the notification into a small helper, notifyCheckStatusChanged, and let the mode switch, the bulk operations and the range selection all use it.

There is also a hole in the present rules. The comment in update says that items without isCheckDetailEnable get a mask, an unclickable card and no checkbox even in manage mode, so they are clearly not meant to be selected. Only the card itself loses its clickability there, though, and onCbCheckClick looks at nothing except adapterPosition. Once bulk operations exist, "selectable" needs a single meaning, so this has to be settled at the same time.

Take such an item with its updated marker visible and isChecked false. A tap on the marker in manage mode currently flips isChecked to true and reports 9, while no checkbox shows the result. With the new guard, onCbCheckClick returns before the flip, the bean stays false and nothing is reported. Outside manage mode the marker still reports 6, since that path does not pass through onCbCheckClick.

For picking a run I choose a long press in manage mode. The alternative is a drag selection, but that would compete with scrolling and need a touch listener on the list, which does not belong to a holder. A long press fits next to the click listeners already in initListener. Outside manage mode the handler returns false, so Android still delivers the normal click on release and codes 4 and 6 arrive as before.

The run starts from the card ticked last. I keep that anchor as the bean itself, not as a position, because this is a load-more list and positions may shift when questions are deleted or reloaded. At the time of the long press I search the list for the same instance. If it is gone, or has been unticked in the meantime, the search gives -1 and only the pressed card is ticked, which is a harmless fallback.

Unticking a card clears the anchor. If I kept it, a user who unticks one question and long-presses another would see the first one ticked again, which contradicts what they just did. Assigning inManageMode also clears it, so a run never reaches back into an earlier manage session. After a long press the pressed card becomes the anchor, so a second long press continues from there.

Here is a concrete case with five questions, where the one at position 2 has isCheckDetailEnable false. The user taps position 0 and then holds position 4. At present no long press handler exists, so releasing the second press is just another click, and positions 0 and 4 end up ticked. With the new behaviour the anchor is found at 0, start is 0 and end is 4, and positions 0, 1, 3 and 4 are ticked while 2 is skipped. The notification covers five positions with a payload. Pressing 4 first and then 0 gives the same set, because the bounds come from minOf and maxOf.

"Between" means list order here. In a two-column staggered grid a card that looks level with the pressed one may come earlier or later in the list, so the run is not a visual rectangle. I accept this, since list order is the only stable order the adapter knows, and the layout places cards roughly in that order anyway.

One Android detail could easily break the masked cards. Calling setOnLongClickListener makes a view long-clickable, and a view that is long-clickable still handles touches and performs its click on release even when isClickable is false. Setting only isClickable in update would therefore make masked cards respond to taps again. I set isLongClickable from the same isCheckDetailEnable value, right beside it, on every full bind, so a recycled holder is correct in both directions.

For the host I add selectedQuestions, isAllSelected, selectAll and clearSelection. selectedQuestions and isAllSelected are computed from the list on each read, because the beans already carry the truth and a separate counter could drift when the host changes them. isAllSelected is false when nothing is selectable, so a "select all" toggle does not appear ticked on an empty list. If another page loads after everything was selected, its unticked questions make isAllSelected false again.

selectAll assigns isCheckDetailEnable to isChecked, which also repairs a masked question that somehow carries a stale tick; clearSelection unticks everything. Neither reports code 9, since the host calls them itself and no child view was clicked. The long press does report 9, once and after all beans are updated, so a host that recounts on that code gets the final state. If some host instead adds or subtracts one for every 9, its count would be wrong after a run; that still has to be checked, and selectedQuestions.size is the safe replacement.

Existing callers keep working. One fragment constructs the adapter with its activity and goes through inManageMode, and the offline list holds a reference of this type; the constructor and that property keep their shape. Assigning inManageMode still refreshes every item with a payload, and the only extra effect is forgetting the anchor.

Tests should pin the run in both directions, the skipped masked question, the fallback when the anchor has been removed or unticked, and a single code 9 per long press. I would also check that a masked card ignores both tap and long press after its holder has been recycled from a normal card, that the updated marker on a masked question leaves isChecked alone in manage mode, and that a long press outside manage mode still ends in code 4.

@@ -3,7 +3,9 @@
  * card's height follows its image's aspect ratio. Changing inManageMode notifies every item with a
  * payload, and onBindViewHolder then refreshes only the checkbox instead of rebinding the card.
  * Clicks on the card, the updated marker or the checkbox go to onItemChildViewClick with codes 4,
- * 6 and 9. In manage mode the first two instead toggle isChecked and report 9.
+ * 6 and 9. In manage mode the first two instead toggle isChecked and report 9, and a long press on
+ * any of the three selects the run from the card ticked last to the pressed one, reported once as 9.
+ * Items without isCheckDetailEnable never take part in a selection.
  */
 package com.xh.gqstu.collectedquestions.adapter
 
@@ -27,6 +29,7 @@
 
 /**
  * 瀑布流，每列宽度相同，高度不定
+ * 管理模式下支持点选、长按连选、全选和全不选
  */
 class CollectedQuestionStaggerAdapter(context: Context) : BaseLoadMoreRecyclerViewAdapter<CollectedQuestionBean>(context) {
     // Any assignment, even of the same value, re-notifies all items with a non-empty payload, so
@@ -34,9 +37,73 @@
     var inManageMode: Boolean = false
         set(value) {
             field = value
+            // 切换模式后，连选重新开始
+            rangeAnchor = null
             // 立即刷新
-            notifyItemRangeChanged(0, itemCount, 0)
-        }
+            notifyCheckStatusChanged(0, itemCount)
+        }
+
+    // The card ticked last, from which a long press continues. The item itself is kept instead of
+    // its position, because positions can shift when questions are deleted or reloaded.
+    private var rangeAnchor: CollectedQuestionBean? = null
+
+    /**
+     * 当前选中的题目，按列表顺序排列，不可查看详情的题目不计入
+     */
+    val selectedQuestions: List<CollectedQuestionBean>
+        get() = list.filter { it.isCheckDetailEnable && it.isChecked }
+
+    /**
+     * 可选的题目是否已全部选中，没有可选题目时为false
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = list.filter { it.isCheckDetailEnable }
+            return selectable.isNotEmpty() && selectable.all { it.isChecked }
+        }
+
+    /**
+     * 全选，不可查看详情的题目除外
+     */
+    fun selectAll() {
+        rangeAnchor = null
+        list.forEach { it.isChecked = it.isCheckDetailEnable }
+        notifyCheckStatusChanged(0, itemCount)
+    }
+
+    /**
+     * 全不选
+     */
+    fun clearSelection() {
+        rangeAnchor = null
+        list.forEach { it.isChecked = false }
+        notifyCheckStatusChanged(0, itemCount)
+    }
+
+    /**
+     * 连选，从上次选中的item到position，包含两端
+     */
+    private fun selectRangeTo(position: Int) {
+        // An anchor that has left the list or is no longer ticked gives -1, and then only the
+        // pressed item is selected.
+        val anchorPosition = list.indexOfFirst { it === rangeAnchor && it.isChecked }
+        val start = if (anchorPosition < 0) position else minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        for (i in start..end) {
+            val item = list[i]
+            if (item.isCheckDetailEnable) {
+                item.isChecked = true
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = list[position]
+        notifyCheckStatusChanged(start, end - start + 1)
+    }
+
+    // The payload makes onBindViewHolder refresh only the checkbox of each item.
+    private fun notifyCheckStatusChanged(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, 0)
+    }
 
     override fun getViewHolder(viewType: Int): StaggerCollectQuestionHolder = StaggerCollectQuestionHolder(context)
 
@@ -63,6 +130,10 @@
                     onItemChildViewClick(it, 6)
                 }
             }
+            // 管理模式下，长按连选
+            listOf<View>(itemView.cv_question, itemView.iv_question_updated, itemView.cb_check_status).forEach { view ->
+                view.setOnLongClickListener { onRangeLongClick(itemView, it) }
+            }
             itemView.cb_check_status.setOnClickListener {
                 onCbCheckClick(itemView, it)
             }
@@ -73,11 +144,27 @@
             // is ignored.
             if (adapterPosition < 0) return
             val item = list[adapterPosition]
+            // The updated marker stays clickable on masked items, which cannot be selected.
+            if (!item.isCheckDetailEnable) return
             // The model is flipped first and the checkbox is then set from it, so both agree
             // before code 9 is reported.
             item.isChecked = !item.isChecked
             itemView.cb_check_status.isChecked = item.isChecked
+            // Unticking drops the anchor, so a later long press does not tick this item again.
+            rangeAnchor = if (item.isChecked) item else null
             onItemChildViewClick(it, 9)
+        }
+
+        private fun onRangeLongClick(itemView: View, it: View): Boolean {
+            // Returning false leaves the press to the normal click listener.
+            if (!inManageMode) return false
+            val position = adapterPosition
+            if (position < 0 || !list[position].isCheckDetailEnable) return false
+            selectRangeTo(position)
+            itemView.cb_check_status.isChecked = true
+            // Code 9 is reported once for the whole run, after every item in it is updated.
+            onItemChildViewClick(it, 9)
+            return true
         }
 
 
@@ -96,6 +183,8 @@
             // Through setCheckStatus they also get no checkbox, even in manage mode.
             itemView.layout_mask.visibility = if (!question.isCheckDetailEnable) View.VISIBLE else View.GONE
             itemView.cv_question.isClickable = question.isCheckDetailEnable
+            // A view that is still long-clickable performs clicks too, so both flags go together.
+            itemView.cv_question.isLongClickable = question.isCheckDetailEnable
             setCheckStatus(question)
 
             itemView.layout_tags.removeAllViews()
@@ -155,8 +244,9 @@
      * 带payload时只刷新选中状态，不重绘整个item
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<CollectedQuestionBean>, position: Int, payloads: MutableList<Any>) {
-        // With no payload, the full holder update runs. A payload, like the one inManageMode
-        // sends, limits the work to setCheckStatus.
+        // With no payload, the full holder update runs. A payload, like the one sent by
+        // notifyCheckStatusChanged for a mode switch or a bulk selection, limits the work to
+        // setCheckStatus.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
